The market block on the book detail page can only style its action buttons as an active orange gradient. When an offer can no longer be taken, for example a bundle that is already bought or a discount that has run out, the holders have no shared way to show a greyed-out button that matches day and night mode. Each holder would have to invent its own colours. The base holder should offer an enabled or disabled button style, with matching day and night colours. Disabling should also stop the button from being tapped. Existing callers must keep today's look and behaviour.

Today `applyButtonStyleWithRadius` always paints one thing. It builds a top-left to bottom-right orange gradient, `#ff8a4e` to `#ff6b1e` by day and `#cc6b3a` to `#cc581b` at night, with the given pixel radius. It sets the text to full white by day and to white at 87% alpha at night. `applyButtonStyle` only forwards with a 10 dp radius. Nothing here can express that an offer is unavailable. A holder that wants to show a spent offer has to set its own background and text colour, or fall back on the platform's default disabled look. Neither of those follows the day and night palette these helpers exist to centralise.

What I want is an extra boolean on the button helpers. With `true` the button looks exactly as it does now. With `false` it gets a flat grey fill and dimmed text, and the view is disabled so taps do nothing. The grey fill mirrors `applyBackground`, which already uses two equal gradient stops to get a flat fill. That keeps the disabled state in the same visual language as the card it sits on.

The main care point is compatibility with existing callers. `BundleHolder` calls the two-argument `applyButtonStyleWithRadius` with `Utils.dpToPxCtx(11.0f)`, and other holders probably call `applyButtonStyle`. If I made the two-argument form delegate to a three-argument one with `enabled = true`, it would start calling `button.setEnabled(true)`. That could silently re-enable a button that a holder had disabled on purpose before or after styling. So I split the colour work into a private helper that only sets the background and text colour.

With that split, the two-argument form calls the helper with `true` and never touches the enabled state, which is exactly today's behaviour. The new three-argument form calls the helper and then sets `setEnabled(enabled)`. Only callers who opt in to the new overload get their enabled state managed.

I considered two other designs. One is a separate `applyDisabledButtonStyle` method. That would make callers branch themselves on every bind, where passing a flag computed from the data reads better. The other is a `ColorStateList` or state-list drawable keyed on the enabled state. That is more "Android", but `ColorStateListFactory` is only used here through `applyAlpha`, which returns a plain colour. A state-list drawable would also need two `GradientDrawable`s per bind. The flag approach stays close to how the file already picks colours with ternaries on `isDayMode()`.

For the disabled colours I pick `#e0e0e0` by day and `#3d3d3d` at night for the fill, both used as the start and end stop. Text is `#999999` by day and white at 38% alpha at night, again through `ColorStateListFactory.applyAlpha`. These are clearly subdued against the orange active state and against the translucent card background. The night values stay dark, in line with how the active night colours are darker than the day ones.

Here is an example. For a day-mode bundle button styled with the two-argument form and radius 33 px, the current code produces an orange `#ff8a4e` to `#ff6b1e` gradient with white text. It leaves the view's enabled flag alone, and the new code produces exactly the same. Now take the same button, night mode, styled with the new three-argument form and `enabled = false`. It gets a flat `#3d3d3d` fill with corner radius 33 px and text at white 38% alpha, and `isEnabled()` becomes false. With `enabled = true` in night mode it gets the `#cc6b3a` to `#cc581b` gradient, text at white 87% alpha, and `isEnabled()` true.

`applyButtonStyle` gets a matching overload that takes the flag and uses the same 10 dp radius, so holders that rely on the default radius can opt in without repeating the conversion. The existing one-argument `applyButtonStyle` keeps forwarding to the two-argument radius form unchanged. Overloads rather than renamed methods keep the Kotlin call sites compiling as they are.

The class-level comment says the helpers pick day or night colours for the gradient buttons. I extend it to mention the enabled and disabled states so it stays accurate. The method comment on the two-argument form should also say that it leaves the enabled state alone, since that is now a deliberate contract rather than an accident. The countdown and background helpers are untouched; a spent offer's countdown is a separate concern for the holder.

A test should pin down three things. The two-argument and one-argument forms never change `isEnabled()`: a button disabled beforehand stays disabled after styling. The three-argument form with `false` sets `isEnabled()` to false and gives a text colour different from the enabled one in both day and night mode. The three-argument form with `true` yields the same text colour as the two-argument form for the same mode.

@@ -1,7 +1,8 @@
 /*
  * A base holder for a book detail's market block, inflated through an async view stub and bound to
  * a DetailBookMarketInfoDto. It offers shared styling helpers that pick day or night colours for
- * the card background, the gradient buttons and a countdown view. It also reports exposure of the
+ * the card background, the gradient buttons (in an enabled or a greyed-out disabled state) and a
+ * countdown view. It also reports exposure of the
  * block through the detail page's callback, and onExposed sends that report.
  */
 package com.tormelin.bookdetail.holder;
@@ -51,24 +52,55 @@
 
     /**
      * radius is in pixels. The gradient runs from a lighter to a deeper orange, top-left to
-     * bottom-right, and the night values are darker.
+     * bottom-right, and the night values are darker. The button's enabled state is left as it is.
      */
     public void applyButtonStyleWithRadius(TextView button, int radius) {
+        applyButtonColors(button, radius, true);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the button's enabled state. A disabled button gets
+     * a flat grey fill and dimmed text instead of the orange gradient, so an offer that can no
+     * longer be taken does not look actionable and cannot be tapped.
+     */
+    public void applyButtonStyleWithRadius(TextView button, int radius, boolean enabled) {
+        applyButtonColors(button, radius, enabled);
+        button.setEnabled(enabled);
+    }
+
+    private void applyButtonColors(TextView button, int radius, boolean enabled) {
         boolean isDay = isDayMode();
 
-        String startColor = isDay ? "#ff8a4e" : "#cc6b3a";
-        String endColor = isDay ? "#ff6b1e" : "#cc581b";
+        String startColor;
+        String endColor;
+        if (enabled) {
+            startColor = isDay ? "#ff8a4e" : "#cc6b3a";
+            endColor = isDay ? "#ff6b1e" : "#cc581b";
+        } else {
+            // Both stops share one grey, so the disabled fill is flat.
+            startColor = isDay ? "#e0e0e0" : "#3d3d3d";
+            endColor = startColor;
+        }
         int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
 
         GradientDrawable background = GradientDrawableFactory.create(getContext2(), colors, GradientDrawable.Orientation.TL_BR, 0, 0, radius);
 
         button.setBackground(background);
-        // Text is full white by day and white at 87% alpha at night.
-        button.setTextColor(isDay ? Color.WHITE : ColorStateListFactory.applyAlpha(Color.WHITE, 0.87f));
+        if (enabled) {
+            // Text is full white by day and white at 87% alpha at night.
+            button.setTextColor(isDay ? Color.WHITE : ColorStateListFactory.applyAlpha(Color.WHITE, 0.87f));
+        } else {
+            // Disabled text is mid grey by day and white at 38% alpha at night.
+            button.setTextColor(isDay ? Color.parseColor("#999999") : ColorStateListFactory.applyAlpha(Color.WHITE, 0.38f));
+        }
     }
 
     public void applyButtonStyle(TextView button) {
         applyButtonStyleWithRadius(button, Utils.dpToPx(10.0f));
+    }
+
+    public void applyButtonStyle(TextView button, boolean enabled) {
+        applyButtonStyleWithRadius(button, Utils.dpToPx(10.0f), enabled);
     }
 
     public void applyCountdownColors(CustomCountDowView countdownView) {
